The admin screen tests repeat the same steps by hand. Every account action is written as two separate taps, one on the account's row and one on the action, and every poll spells out its own 15-second limit. Some polls also write out a node query for which the class already has a short check. This buries what each step verifies, and a change to the limit or to the way an action is reached means touching many lines. Please remove this repetition, while keeping every tap, wait, limit and assertion exactly as it is today.

The test that manages another account is a sequence of small rounds: tap the account's row, tap an action, wait for the result. The two taps are written out in full six times, for setting storage, suspending, reactivating, making admin, removing admin and deleting. Only the action's label differs between those six pairs. The reader has to get past identical lines to find the one string that matters, and if the way to reach an action ever changes, six places have to follow.

The waits have the same problem. Eight calls pass 15_000 to rule.waitUntil: one while opening a row from Settings, five in the account test and two in the sign-ups test. Nothing in these lines suggests that the limits are meant to differ. They are one decision about how long a server answer may take, copied eight times, so a slower build machine would need eight coordinated changes.

There is also a query that only partly uses what exists. The shows function already answers whether any node has a given text, and the reactivation wait uses it. The storage wait, however, builds onAllNodes(hasText(..., substring = true)) by hand because shows cannot match a part of a text, and the deletion wait spells out fetchSemanticsNodes().isEmpty() although it is simply the negation of shows.

I add two private helpers next to shows. chooseAction taps a row and then an action, and eventually polls a condition with the single 15-second limit. I also give shows a substring parameter that defaults to false. The default matters, because the reactivation wait calls shows("SUSPENDED") and must keep matching the whole text. It matters for the deletion wait too: matching parts of texts there would keep the test waiting on any node that merely contains the account's name, instead of only on nodes that read exactly that name.

I considered one larger helper that taps the row, taps the action and then waits for a condition. It does not fit the flow. After the storage action the test still fills in a field and taps Set custom, after the delete action it checks the confirmation text and taps Delete, and the suspend round waits through rule.waitForText. Folding those rounds into one function would need optional steps and hide the differences that the test is about. Keeping the taps and the polling apart lets each round read in the order in which it happens. I leave rule.waitForText alone, since it is called without a limit here and presumably brings its own.

Two examples show that the behaviour stays the same. For suspending, the present lines click the node with the account's name and then the node reading Suspend account; chooseAction with those two strings performs the same two clicks in the same order. For storage, take a list in which one node contains "of 2 GB · 1 trip" inside a longer text. The present query finds one node, so isNotEmpty() is true and the wait ends. The new condition, shows with substring = true, looks for the same part of a text, finds the same node and is also true. Before that node appears, both conditions are false and the polling goes on.

One detail to respect is that the conditions must be evaluated anew on every poll. Several of them call ann(), repo.signupStatus() or repo.adminConfig(), so eventually has to take a lambda and hand it to rule.waitUntil, not accept a boolean that was computed once. The cost of the helper is one more stack frame when a wait times out, but the calling line is still in the trace, so a failure remains easy to place.

No new test case is called for, because this file is itself the test and its coverage does not change. What has to hold is that each assertion survives as it stands: the exact quota of 2 × 1024³ bytes, the chip counts of 2 and then 1, the null account after deletion, and the refused sign-up while the switch is off. None of those expressions changes, and the comments that explain the waits stay true beside the shorter calls.

@@ -56,7 +56,7 @@
         // Matches the Open button whose parent holds the row's label, so the Monitoring and Users
         // rows are told apart.
         val open = hasText("Open") and hasParent(hasText(row))
-        rule.waitUntil(15_000) { rule.onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
         // Scrolls first so that the tap lands inside the window.
         rule.onNode(open).performScrollTo().performClick()
     }
@@ -66,7 +66,19 @@
         rule.waitForText("Manage")
     }
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Taps an account's row, then one of the actions offered for it. */
+    private fun chooseAction(row: String, action: String) {
+        rule.onNodeWithText(row).performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** Polls until the condition holds, for as long as a server answer may take. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    /** Whether any node has exactly this text or, with substring, contains it. */
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Counts ADMIN chips in the list, so a role change can be seen once the list is redrawn.
      */
@@ -106,38 +118,32 @@
         backend.signIn(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD)
         runBlocking { repo.acceptInvite(link.substringAfterLast('/')).getOrThrow() }
         showUsers()
-        rule.onNodeWithText("ann").performClick()
-        rule.onNodeWithText("Set storage space…").performClick()
+        chooseAction("ann", "Set storage space…")
         // The field takes gigabytes: 2 becomes 2 × 1024³ = 2147483648 bytes on the server, as
         // asserted below.
         rule.onNode(hasSetTextAction()).performTextReplacement("2")
         rule.onNodeWithText("Set custom").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("of 2 GB · 1 trip", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        eventually { shows("of 2 GB · 1 trip", substring = true) }
         assertEquals(2L * 1024 * 1024 * 1024, ann()!!.quotaBytes)
 
-        rule.onNodeWithText("ann").performClick()
-        rule.onNodeWithText("Suspend account").performClick()
+        chooseAction("ann", "Suspend account")
         rule.waitForText("SUSPENDED")
-        rule.onNodeWithText("ann").performClick()
-        rule.onNodeWithText("Reactivate account").performClick()
+        chooseAction("ann", "Reactivate account")
         // Waits for both the server and the list to show the reactivation before the next tap.
-        rule.waitUntil(15_000) { ann()!!.status == "active" && !shows("SUSPENDED") }
+        eventually { ann()!!.status == "active" && !shows("SUSPENDED") }
 
-        rule.onNodeWithText("ann").performClick()
-        rule.onNodeWithText("Make admin").performClick()
+        chooseAction("ann", "Make admin")
         // The list shows the change (an ADMIN chip beside the signed-in admin's own) before the next tap.
-        rule.waitUntil(15_000) { ann()!!.isSuperAdmin && adminChips() == 2 }
-        rule.onNodeWithText("ann").performClick()
-        rule.onNodeWithText("Remove admin").performClick()
-        rule.waitUntil(15_000) { !ann()!!.isSuperAdmin && adminChips() == 1 }
+        eventually { ann()!!.isSuperAdmin && adminChips() == 2 }
+        chooseAction("ann", "Remove admin")
+        eventually { !ann()!!.isSuperAdmin && adminChips() == 1 }
 
-        rule.onNodeWithText("ann").performClick()
-        rule.onNodeWithText("Delete account").performClick()
+        chooseAction("ann", "Delete account")
         // The confirm dialog counts her trips: one, made above.
         rule.onNodeWithText("Their 1 trip and photos are kept", substring = true).assertExists()
         rule.onNodeWithText("Delete").performClick()
         // Waits until no node reads ann, that is, her row is gone from the list.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("ann").fetchSemanticsNodes().isEmpty() }
+        eventually { !shows("ann") }
         assertEquals(null, ann())
         // Her trip stays on Home with its photo, and opens.
         repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
@@ -164,7 +170,7 @@
         rule.onNodeWithText("Open — anyone can sign up").assertExists()
         rule.onNode(isToggleable()).performClick()
         // The switch is enabled again once the app has the server's answer; a tap before that is ignored.
-        rule.waitUntil(15_000) { runBlocking { !repo.signupStatus().getOrThrow().signupsOpen } && toggleReady() }
+        eventually { runBlocking { !repo.signupStatus().getOrThrow().signupsOpen } && toggleReady() }
         rule.onNode(isToggleable()).assertIsOff()
         rule.onNodeWithText("Off — invite-only").assertExists()
         // createUser throws when sign-up is refused; runCatching turns that into a failure result.
@@ -172,7 +178,7 @@
         rule.onNode(isToggleable()).performClick()
         // The second tap reopens sign-ups. The test waits on the server's config, after which a
         // new sign-up must succeed.
-        rule.waitUntil(15_000) { runBlocking { repo.adminConfig().getOrThrow().signupsOpen } }
+        eventually { runBlocking { repo.adminConfig().getOrThrow().signupsOpen } }
         backend.createUser("ann@example.com")
     }
 }
